This splash adapter always reports that it is not expired, so an ad that was loaded long ago still looks valid and can be shown with stale content. Integrators should be able to set how long a loaded ad stays valid. When they set nothing, the ad should behave exactly as it does today.

Right now `isExpired` returns false unconditionally. Its comment says expiry is not tracked and that only the binder's destroyed flag changes the ad's state. Bid results and splash creatives usually carry a limited validity. An adapter that is loaded early and shown much later therefore has no way to report that it has gone stale. The rest of the adapter already separates "no binder yet" from "binder present". The missing piece is a time window, plus a way for the integrator to choose it.

I will add a public `setValidDuration(long millis)`. It defaults to 0, and 0 or any negative value means the ad never expires. Existing callers construct the adapter with the same four arguments and never call the setter, so they keep today's behaviour.

The clock needs a starting point. The binder is assigned from the bid listener in another class. The earliest moment this class owns is `loadAd`, so I record the start time right after `super.loadAd()`. Counting from the start of the load instead of from the bid's arrival makes the ad expire slightly earlier, never later, which is the safe direction. I use the monotonic `System.nanoTime()` converted to milliseconds, so a change to the wall clock cannot make an ad expire early or live forever. Both fields are volatile, because the listener and the show path may run on different threads. Calling `loadAd` again resets the start time.

`isExpired` keeps the rule that an adapter without a binder is in no state at all. While `binder` is null it still returns false, even if the window has passed. `isReady` and `destroy` stay as they are. The base class probably consults `isExpired` separately before showing, but that still has to be checked.

Some examples:
- Duration 0, binder present, 10 minutes after load: false now and false afterwards.
- Duration 30000, binder present, 31000 ms after `loadAd`: true afterwards, while the present lines give false.
- Duration 30000, binder still null after 60 s: false in both cases.

A test should pin these cases down, plus the exact boundary: at exactly the duration the ad counts as expired, because the comparison is `>=`.

@@ -71,10 +71,28 @@
         return binder != null && binder.destroyed;
     }
 
+    /**
+     * How long, in milliseconds, a loaded ad stays valid. 0 or less means it never expires.
+     */
+    private volatile long validDurationMillis = 0L;
+
+    /** Monotonic time in milliseconds at which the last loadAd started. */
+    private volatile long loadStartMillis = 0L;
+
+    /**
+     * Sets how long the ad stays valid after loadAd is called. 0 or a negative value turns expiry off.
+     */
+    public final void setValidDuration(long millis) {
+        validDurationMillis = millis;
+    }
+
     @Override
     public final boolean isExpired() {
-        // Expiry is not tracked for this ad; only the binder's destroyed flag changes its state.
-        return false;
+        // Without a binder there is nothing to expire; with no valid duration set the ad never expires.
+        if (binder == null || validDurationMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() / 1_000_000L - loadStartMillis >= validDurationMillis;
     }
 
     @Override
@@ -93,6 +111,8 @@
     @Override
     public final void loadAd() {
         super.loadAd();
+        // The validity window is counted from the start of the load.
+        loadStartMillis = System.nanoTime() / 1_000_000L;
 
         TestRequestBuilder infoCollector = new TestRequestBuilder(slot, configModel);
         // The method reference makes requestBid the continuation once device info is ready.
